The collection screen repeats the same screen-state code in several places, and the copies have drifted apart. The network-error path and the unparsable-body path both show the no-network layout and build a fresh reload click listener each time, but only the error path resets load-more and append-last mode and stops the load-more indicator. A bad body during load-more or after a delete can therefore make the reload append page 1 to the list already shown. The list listeners are also re-attached on every response. Every failure should reset paging the same way, and setup should happen once.

The response callback and the error callback in loadCollections each handle a failed load by hand. The error path sets currentPage to 1, clears isLoadingMore and isAppendingLast, calls setloadMoreComplete, hides the list, shows noNetLayout and installs a new anonymous click listener on reloadText that calls loadCollections. The branch for a body that does not parse into a bean repeats part of that: it sets currentPage to 1, hides the list, shows noNetLayout and installs another identical listener. The comment above that branch says it is handled the same way as a network failure, but it leaves out the flag reset and the load-more completion.

That gap has a visible effect. Suppose two pages are shown and the user scrolls to load page 3, so isLoadingMore is true and currentPage is 3. If the server answers with something JsonUtils cannot parse, currentPage becomes 1 but isLoadingMore stays true and the load-more footer keeps spinning. Tapping reload then fetches page 1, and because isLoadingMore is still true, showCollections skips the clear and appends page 1 to the items already shown, which duplicates them. A delete that triggers the append-last refetch and then gets a bad body is worse. isAppendingLast stays true, so the reload adds only the last item of page 1 to the list. After the change, both paths run the same routine. The flags are reset, the footer stops, and the reload replaces the list with page 1, which is what the error path already does.

I pull that routine into one private method, showNoNetwork. It holds exactly what the error path does today apart from hiding the spinner and installing the reload listener. The response callback already hides loadingView at its top, so only onError keeps that line next to its call. The old comment about paging reset moves into the method's javadoc, where it now describes both callers truthfully.

The reload listener does not need to be rebuilt on every failure. It only ever calls loadCollections, and reloadText sits inside noNetLayout, which initViews hides until a failure shows it. So I register it once in initViews through the activity's own OnClickListener, next to the back button, and add a case for R.id.reLoad to the existing switch in onClick. That follows how the back button is already wired, so I don't add another anonymous class.

The empty state is the second repeated pair: recyclerView set to GONE and noContentImage set to VISIBLE. It appears in the empty-page branch of onResponse, in the else branch of showCollections, and after a delete empties the last page. I give it a small method, showEmpty, and call it from the places that remain. The empty-page branch still sets currentPage to 1 itself, because the delete path does not reset paging and should not start to.

The else branch in showCollections can go entirely. showCollections is private, and its only caller is the branch of onResponse that has already checked that getList() is neither null nor empty. Inside, the same condition is tested a second time, so its else can never run. I replace the check with a short comment that states the precondition and keep the body unindented. The recyclerView.setVisibility(View.VISIBLE) call just before showCollections in onResponse is also redundant, because showCollections makes the list visible and hides the empty image once it has stopped the refresh or load-more indicator. I drop it from the caller.

The largest repetition is the listener wiring. The old comment says the delete, item-click, and refresh/load-more listeners are set again on every response. The adapter, though, is built only once, in the adapter == null block, over collectionItems itself. The anonymous listeners reach collectionItems through the activity field, not through a captured copy, and the load-more callback probably reads collectionBean the same way. Setting them again after every page therefore installs equivalent objects each time. I move the adapter construction and the listener calls into a new private method, setUpList, that runs only when adapter is still null. Placing it directly after showCollections keeps the listener bodies at the same indentation and in the same order. Only the method boundary and the comment in front of them change, and the comment now says they are set once and read the fields when called.

I considered the alternative the code half suggests, keeping everything inline and only deleting the second reloadText listener. It would leave the two failure branches inconsistent and still re-attach three listeners per response. I also considered folding the spinner into showNoNetwork. onResponse hides loadingView unconditionally before it branches, so doing it again inside the helper would only add noise. I leave that line in onError.

What stays the same matters as much. The first successful load still builds the adapter, layout manager, divider and swipe listener in the same order. A later page still only calls notifyDataSetChanged. The empty-page branch still hides the list, shows the image and sets currentPage to 1. Deleting the last item when no further page exists still ends on the empty image. Nothing about the request parameters, the URLs or the extras sent to GoodsDetailActivity changes. The screen is still opened by a plain Intent from the profile fragment, and that path is untouched.

There are some edge cases to check. A reload tap arrives through onClick now instead of an anonymous listener. If the user taps it twice quickly, two requests go out, exactly as before, since the old listener also did nothing to guard against that. A failure before the adapter exists calls setloadMoreComplete on a recycler with no adapter, and the error path already did that on a first-load failure, so it is probably safe for YRecycleview. Because showNoNetwork leaves noContentImage alone, the empty image may stay visible behind the no-network layout in the same cases it could before.

A test should pin down the bad-body case. Load page 1 and page 2, trigger load-more, return an unparsable body, then tap reload. The list must hold exactly the items of page 1, not page 1 and 2 plus page 1 again, and the load-more footer must have been completed. The same check should follow a delete that triggers the append-last refetch, where the result must be page 1 in full rather than one appended item.

A second test should count listener registrations: after several pages the adapter's delete and item-click listeners should be the ones set on the first response. Deleting at a given position should still remove the matching element of collectionItems, and tapping still opens the detail screen with the spuId of that position.

@@ -87,21 +87,8 @@
         OkHttpUtils.post().url("https://app.example/appUserController/collectionList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request resets paging, so a retry from the reload text starts again at
-                // page 1 and replaces the list.
-                currentPage = 1;
-                isLoadingMore = false;
-                isAppendingLast = false;
-                recyclerView.setloadMoreComplete();
                 loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                reloadText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCollections();
-                    }
-                });
+                showNoNetwork();
             }
 
             @Override
@@ -115,25 +102,14 @@
                     noNetLayout.setVisibility(View.GONE);
                     // An empty page hides the list, shows the empty image and resets paging to 1.
                     if (collectionBean.getList() == null || collectionBean.getList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noContentImage.setVisibility(View.VISIBLE);
+                        showEmpty();
                         currentPage = 1;
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
                         currentPage = collectionBean.getPage().getCurrentPage();
                         showCollections();
                     }
-
                 } else {
-                    currentPage = 1;
-                    recyclerView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    reloadText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCollections();
-                        }
-                    });
+                    showNoNetwork();
                 }
             }
         });
@@ -151,33 +127,37 @@
         if (!isLoadingMore) {
             collectionItems.clear();
         }
+        // Only called with a non-empty page, so the list is always shown here.
         List<CollectionItemBean> list = collectionBean.getList();
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noContentImage.setVisibility(View.GONE);
-            if (isAppendingLast) {
-                collectionItems.add(list.get(list.size() - 1));
-            } else {
-                collectionItems.addAll(list);
-            }
+        recyclerView.setVisibility(View.VISIBLE);
+        noContentImage.setVisibility(View.GONE);
+        if (isAppendingLast) {
+            collectionItems.add(list.get(list.size() - 1));
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noContentImage.setVisibility(View.VISIBLE);
+            collectionItems.addAll(list);
         }
         // The adapter is built once over collectionItems itself, so later changes to that list
         // only need notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new CollectionAdapter(this, collectionItems);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 2, R.color.gray));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+            setUpList();
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // These listeners are set again on every response. They read collectionItems by position,
-        // so positions must match the list as shown.
+    }
+
+    /**
+     * Builds the adapter over collectionItems and wires the list's listeners. Runs once, on the
+     * first non-empty response.
+     */
+    private void setUpList() {
+        adapter = new CollectionAdapter(this, collectionItems);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 2, R.color.gray));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+
+        // These listeners are set once. They read the collectionItems field by position when
+        // called, so positions must match the list as shown.
         adapter.setOnDeleteClickListener(new CollectionAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
@@ -256,8 +236,7 @@
                                 loadCollections();
                             } else {
                                 if (collectionItems.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noContentImage.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -267,6 +246,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the no-network layout in place of the list. A failed request resets paging, so a
+     * retry from the reload text starts again at page 1 and replaces the list.
+     */
+    private void showNoNetwork() {
+        currentPage = 1;
+        isLoadingMore = false;
+        isAppendingLast = false;
+        recyclerView.setloadMoreComplete();
+        recyclerView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty image.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        noContentImage.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -281,6 +281,7 @@
         noContentImage = findViewById(R.id.iv_no_content);
         loadingView = findViewById(R.id.zltv);
         backButton.setOnClickListener(this);
+        reloadText.setOnClickListener(this);
         titleText.setText("我的收藏");
         // Only the spinner shows until the first response decides which view to reveal.
         loadingView.setVisibility(View.VISIBLE);
@@ -295,6 +296,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.reLoad:
+                loadCollections();
+                break;
         }
     }
 }
